Taps on the avatar stack in an incident card header do nothing, even though a click listener is set on it. Long-pressing the stack does nothing either, although the follow long click is meant to cover the whole header. The residents an incident was sent to are therefore a dead area of the card for touch users. A tap on the stack should reach the stack's click listener, and a long press on it should count as a long press on the header. Dragging the stack sideways must keep working, and a touch that only stops a moving stack should trigger neither.

The avatar stack is a horizontal RecyclerView, and setImageStackClickListener simply calls setOnClickListener on it. For most views that is enough, because View.onTouchEvent recognises a tap and calls performClick. RecyclerView replaces onTouchEvent with its own scrolling logic and never calls performClick from there. The listener is stored, and an accessibility click action can still trigger it, but an ordinary finger tap cannot.

The same cause breaks the long press. setFollowLongClickListener puts its listener on itemView, and its comment says that it covers the whole header. The stack, however, consumes any touch that its children leave unhandled, so itemView never sees a press that starts there. ActivityCardHeaderDelegate sets both listeners when it binds a card, so both actions are expected to work, and the repair belongs in this holder rather than in its caller.

I want to keep the listeners where they are and supply the missing step between touch and listener. A GestureDetector fed from an item touch listener on the stack can recognise the two gestures. A tap then calls performClick on the stack, and a long press calls performLongClick on the header. Going through these methods, instead of storing the lambdas and invoking them myself, means that each listener still receives the same View as argument and that the platform's click sound and haptic feedback still apply. Accessibility clicks also keep using the same listener.

One alternative is to put click listeners on the individual avatars. The rows come from the shared stackDelegates, though, so that would push a concern of this header into delegates that other code probably uses too. It would also miss touches in any empty part of the stack. Another alternative is a plain OnTouchListener that returns true, but that would take the events away from the RecyclerView and stop it from scrolling. The item touch listener only observes: it passes each event to the detector and always returns false, so scrolling and child touches are handled as before.

Drags need no special code, because GestureDetector drops both the tap and the pending long press once the finger moves beyond the touch slop. If the surrounding feed takes over a vertical drag, the stack receives a cancel event, which the detector also sees. A fling does need care. Touching a stack that is still settling is meant to stop it, yet the detector would report a clean tap. I therefore record in onDown whether scrollState is SCROLL_STATE_IDLE and ignore both gestures if it is not. Item touch listeners run before the RecyclerView changes its own state for that event, so the value read there is still the old one.

Take a short tap on a resting stack whose click listener is set. At present the listener is called zero times; with the forwarder it is called once, with the avatar_stack view as its argument. Now take a finger held still on the stack for one second. At present the follow listener is not called; afterwards it is called once with itemView, and lifting the finger does not add a click, because the detector reports no tap after a long press. That last point holds even if the follow listener returns false, which I accept for this gesture.

The forwarder should be attached in the init block beside the adapter, since that block runs once per holder. Attaching it in a setter would add another one on every rebind and multiply the clicks. Clearing a listener with null needs no extra handling, because performClick and performLongClick both cope with a missing listener. What still has to be checked is whether any stack delegate makes its avatar clickable, because a tap there would then trigger both that avatar and the stack.

A test should send real touch events to the stack, since calling performClick directly already succeeds today and would prove nothing. It should pin down one click per tap, also after the holder has been bound twice, and one header long click per long press with no click following it. It should also check that a horizontal drag scrolls the stack without calling either listener, and that a tap during a fling calls neither.

@@ -3,6 +3,8 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import com.branetra.streety.R
@@ -32,6 +34,7 @@
             setRecycledViewPool(stackPool)
             layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
             adapter = stackAdapter
+            addOnItemTouchListener(StackTouchForwarder(this, itemView))
         }
     }
 
@@ -54,12 +57,14 @@
         stackAdapter.updateItems(items)
     }
 
+    // Called for a tap anywhere on the stack; StackTouchForwarder turns the tap into a click.
     fun setImageStackClickListener(listener: ((View) -> Unit)?) {
         itemView.findViewById<RecyclerView>(R.id.avatar_stack).setOnClickListener(listener)
     }
 
-    // The long click listener sits on the whole header, not only the avatar. Its Boolean result
-    // tells Android whether the long click was consumed.
+    // The long click listener sits on the whole header, not only the avatar. Long presses on the
+    // avatar stack are passed on to it by StackTouchForwarder. Its Boolean result tells Android
+    // whether the long click was consumed.
     fun setFollowLongClickListener(listener: ((View) -> Boolean)?) {
         itemView.setOnLongClickListener(listener?.let { lVal -> { view: View -> lVal(view) } })
     }
@@ -68,4 +73,37 @@
     fun setAvatarCoinClickListener(listener: ((View) -> Unit)?) {
         itemView.findViewById<AvatarCoin>(R.id.avatar_coin).setOnClickListener(listener)
     }
+
+    /**
+     * Turns taps on the avatar stack into clicks on the stack, and long presses on it into long
+     * clicks on the header. A RecyclerView consumes touches without ever performing a click.
+     */
+    private class StackTouchForwarder(
+            private val stack: RecyclerView,
+            private val header: View
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        // False if the current touch landed on a moving stack and so only stops it.
+        private var startedAtRest = true
+
+        private val gestures = GestureDetector(stack.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDown(e: MotionEvent): Boolean {
+                startedAtRest = stack.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                return false
+            }
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean =
+                    startedAtRest && stack.performClick()
+
+            override fun onLongPress(e: MotionEvent) {
+                if (startedAtRest) header.performLongClick()
+            }
+        })
+
+        // Only observes: returning false leaves scrolling and child touches to the RecyclerView.
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            gestures.onTouchEvent(e)
+            return false
+        }
+    }
 }
